The merchant detail bean keeps the rating (goodDegrees) and the sales figure (sale) only as text. Every screen that wants to sort, compare or format these numbers has to parse the strings itself. Each has to decide what to do with empty strings, stray spaces and junk such as "abc". Today nothing stops those parses from disagreeing or throwing.

I want one shared, forgiving numeric reading of both values on the bean. It should give "no number" for null, blank or non-numeric text. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, and every getter returns the reference its setter stored. The field comment above goodDegrees and sale says so outright: no numeric range is enforced, and values like 98.5 or an empty string are kept exactly. That faithfulness is useful for passing data along untouched. But goodDegrees and sale are the two fields whose meaning is numeric.

A rating is something a list sorts by or shows with a fixed number of decimals. A sale count is something compared or summed. With only getGoodDegrees and getSale available, each consumer has to turn the string into a number on its own.

That is where the weakness lies. A naive Double.parseDouble on getGoodDegrees() throws NumberFormatException for "" and NullPointerException for null. It accepts " 98.5" with a leading space, but other parse methods, such as the BigDecimal string constructor, throw for it. It accepts "NaN" and "Infinity" as valid ratings.

Different callers will make different choices here. The bean is the one place that knows these two fields are numbers stored as text, so it is the natural home for a single, agreed reading.

The outcome I want is a read-only numeric view of each field. Raw text in, a number or nothing out. Nothing about storage changes. The setters stay as they are, and the getters keep returning exactly what was set. The new views only interpret the text.

That keeps the existing contract in the field comment true. I still extend that comment and the class header so they mention the numeric views, because a reader of the comment would otherwise assume parsing is entirely the caller's job.

For the number type I choose BigDecimal over Double. The comment uses 98.5 as its example, and BigDecimal holds exactly the decimal that was written. With double, a value like 98.35 becomes a nearby binary fraction.

More importantly, the BigDecimal string constructor rejects "NaN", "Infinity" and hexadecimal floating-point forms. Double.valueOf would accept all of them, and none of them is a meaningful rating or sale figure.

BigDecimal needs an import of java.math.BigDecimal. That is the first standard-library import in the file, and it goes directly under the package line.

Naming matters more than it first appears. A bean like this is very probably handed to a property-based serializer or copied by reflection somewhere. A method called getGoodDegreesValue would show up as a new goodDegreesValue property, which would change the shape of any JSON produced from the bean. That is the kind of stored or wire format I must not disturb.

So I name the views goodDegreesAsDecimal and saleAsDecimal. Neither has a get or is prefix, so bean introspection does not treat them as properties. The set of properties stays exactly as it is today.

Both views share one private static helper, toDecimal, so the rules cannot drift apart between the two fields. It returns null for null input. It trims the text and returns null if nothing is left, which covers both "" and whitespace-only values.

Otherwise the helper passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null rather than throwing matches the forgiving character of the class. Nothing else here throws, and a malformed rating from upstream should make a screen show "no rating", not crash.

Trimming is deliberate. The BigDecimal constructor does not tolerate surrounding whitespace, while text from a form or a feed quite often carries it.

Some edge cases I accept as they fall out of BigDecimal's rules. A leading sign parses, so "-3" gives -3. I do not reject it, because the field comment says no range is enforced, and imposing one in a reading method would be a hidden policy. Exponent notation like "1E3" parses to 1E+3. Grouped text like "1,200" is rejected and gives null. I will not guess a locale's grouping rules.

BigDecimal also accepts any Unicode decimal digit through Character.digit, so full-width digits would parse. That seems harmless for a display value.

One consequence has to be stated in the helper's comment: BigDecimal keeps the scale of the text. "98.50" yields a value with scale 2, which is not equals to the value from "98.5" even though compareTo returns 0. Callers sorting or comparing ratings should use compareTo, and the comment says so.

Concrete examples, first for goodDegrees. Suppose setGoodDegrees(" 98.5 ") is called. Today the only reading is getGoodDegrees(), which returns " 98.5 " with its spaces. A caller doing new BigDecimal on it gets a NumberFormatException.

After the change, getGoodDegrees() still returns " 98.5 " unchanged. goodDegreesAsDecimal() returns the BigDecimal 98.5 with scale 1.

Now sale. With setSale("") or setSale(null), getSale() still returns "" or null as before, and saleAsDecimal() returns null in both cases. With setSale("NaN"), saleAsDecimal() also returns null, where a Double-based parse would have produced NaN and silently poisoned any sum.

Nothing else in the class needs to change. province, cityCode, areaCode and isCheck keep their current meaning, and no existing method gains behaviour. The new methods are additions only, so every existing call compiles and returns what it returns today.

A test should pin down the full range of behaviour. It should check that "98.5" and "  98.5\t" both give a value comparing equal to 98.5. It should check that null, "", "   ", "abc", "1,200", "NaN" and "Infinity" all give null, and that "-3" and "1E3" parse.

It should also check that the raw getters return the original strings after the numeric views are read, so that interpretation never leaks into storage. Finally, it should confirm that the set of bean properties is unchanged, so that goodDegreesAsDecimal and saleAsDecimal do not appear in a property listing.

@@ -1,10 +1,14 @@
 /*
  * Holds a detailed merchant view as strings through accessors that store and return references
  * unchanged: ids, names, province, cityCode and areaCode, isCheck, goodDegrees and sale text.
+ * goodDegrees and sale can also be read as parsed decimal numbers; reading them that way leaves
+ * the stored text exactly as it was set.
  * Unlike MerchantInfoBean, it does not implement Serializable. It also names the merchant field
  * merchantName rather than merchName, so copying between the two must map that field explicitly.
  */
 package com.jf.kdbpro.common.bean;
+
+import java.math.BigDecimal;
 
 public class MerchantInfoDetail {
     private String img;
@@ -29,7 +33,9 @@
     private String companyId;
     /**
      * goodDegrees and sale are strings, so no numeric range is enforced; a value like 98.5 or an
-     * empty string is kept exactly.
+     * empty string is kept exactly. goodDegreesAsDecimal and saleAsDecimal read the same text as a
+     * BigDecimal and give null when it is null, blank or not a decimal number. They are not named
+     * as bean getters, so they add no property to the bean.
      */
     private String goodDegrees;
     private String sale;
@@ -52,6 +58,15 @@
 
     public String getGoodDegrees() {
         return goodDegrees;
+    }
+
+    /**
+     * Returns goodDegrees parsed as a decimal number, or null when it is null, blank or not a
+     * plain decimal such as "98.5". Surrounding whitespace is ignored. The stored string is not
+     * changed, so getGoodDegrees still returns it exactly as it was set.
+     */
+    public BigDecimal goodDegreesAsDecimal() {
+        return toDecimal(goodDegrees);
     }
 
     public String getImg() {
@@ -80,6 +95,15 @@
 
     public String getSale() {
         return sale;
+    }
+
+    /**
+     * Returns sale parsed as a decimal number, or null when it is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. The stored string is not changed, so getSale
+     * still returns it exactly as it was set.
+     */
+    public BigDecimal saleAsDecimal() {
+        return toDecimal(sale);
     }
 
     public String getStoreName() {
@@ -145,4 +169,26 @@
     public void setTermId(String termId) {
         this.termId = termId;
     }
+
+    /**
+     * Parses text as a BigDecimal for the numeric views of goodDegrees and sale. null, an empty
+     * string and whitespace alone give null, and so does any text that BigDecimal rejects, such
+     * as "NaN", "abc" or "1,200". No range is applied, so "-3" parses as given. The scale of the
+     * text is kept, so "98.50" gives a value with scale 2; callers comparing values should use
+     * compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
